Clearing wallpapers is all or nothing today: the one clear operation always wipes both the home screen and the lock screen. An app that only wants to reset the lock screen loses the user's home picture too, and the reverse. Let callers choose which wallpaper to clear, home, lock or both, using the platform's own FLAG_SYSTEM and FLAG_LOCK values, on API 19 as well as on other versions. A selection that is empty or holds any other bit should be refused with an IllegalArgumentException before anything is cleared. The existing clearWallpaper(context) call must keep clearing both, in the same order.

clearWallpaper takes only a Context, so a caller has no way to say which wallpaper it means. On API 19 the method calls clearWallpaper and then clearLockScreenWallpaper by name through HiddenApi. On every other version it calls service.clearWallpaper twice, first with FLAG_LOCK and then with FLAG_SYSTEM. Both branches run both steps unconditionally, and that is the whole limitation. The binder calls underneath are already separate per screen; the wrapper simply joins them and hides the choice.

The need is easy to see from the job this class does. Somebody who has set a lock screen picture and wants it gone has no reason to lose the home screen picture as well. Once the system wallpaper is cleared, nothing in this method can bring it back, so a caller cannot work around the limitation by clearing both and repairing one afterwards, unless it saved the picture beforehand.

I want the selection to be an int of flags, passed to an overload of clearWallpaper. The non-19 branch already speaks in WallpaperManager.FLAG_LOCK and WallpaperManager.FLAG_SYSTEM, so callers reuse values they know from the platform and I invent no new vocabulary. Two separate methods, one per screen, would also work, but each would have to repeat the API 19 check, and the existing method would become a third copy or a chain of two calls. A pair of booleans would read badly at the call site. With one flag argument there is a single version check and a single place where each screen is cleared.

The existing one-argument method then passes both flags to the new one. Its callers get the same steps as before: on API 19 the system wallpaper and then the lock screen, elsewhere the lock flag and then the system flag. I keep these two orders as they are, although they differ from each other, because I have no reason to disturb them. The one-argument method still declares RemoteException, so code that catches it compiles unchanged.

For the non-19 branch I considered handing the combined value to service.clearWallpaper in a single call. The present code deliberately makes one call per flag, and the service probably expects exactly one screen per call, so I keep one call per selected flag. The API 19 methods take no arguments, so there the flags can only decide whether each named method is called. That is why the selection has to be tested in both branches and not merely forwarded to the service.

Bad selections need a decision. With plain bit tests, a value of 0 would match neither flag and the method would return quietly having done nothing, which looks like success to the caller. A value with a stray bit, such as 4, would behave the same way, and 5 would clear the home screen while ignoring the rest. I prefer to reject all of these with an IllegalArgumentException that carries the value, and to do it before the binder is fetched, so that no wallpaper is touched. The set of accepted bits is the same set the one-argument method passes, so one private constant serves both purposes and they cannot drift apart.

Some concrete values: FLAG_SYSTEM is 1 and FLAG_LOCK is 2 in the platform. Today any call on API 26 makes two service calls, with 2 and then with 1. Under the new code clearWallpaper(context) passes 3 and makes those same two calls, while clearWallpaper(context, WallpaperManager.FLAG_LOCK) makes only the call with 2. On API 19 that same lock-only request skips the system method and invokes just clearLockScreenWallpaper. A request with 0 throws on every version.

The flags arrived in the platform later than API 19, but they are compile-time constants, so the compiler puts their values in place and the older version never has to look them up. The private constant built from them is folded likewise. What a device displays after only one screen is cleared is up to the platform: a lock screen without its own picture probably shows the home one, and that still has to be checked on a device. The wrapper only promises which clear requests it sends.

A test should use a fake service and pin down the calls for each of the three valid selections, with their order when both are chosen, and the same for the named methods on API 19. It should check that the one-argument form gives the same sequence as both flags together, and that 0, 4 and 5 throw without any call reaching the service. The comments that speak of always clearing both screens, or of calling the service twice, need rewording so that they match the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Wraps the WallpaperManager's internal IWallpaperManager binder to clear both the home screen and
- * lock screen wallpapers and to set a live wallpaper service. A single wrapper is created lazily
- * by a synchronized getInstance.
+ * Wraps the WallpaperManager's internal IWallpaperManager binder to clear the home screen and lock
+ * screen wallpapers, together or one at a time, and to set a live wallpaper service. A single
+ * wrapper is created lazily by a synchronized getInstance.
  */
 package com.brirevan.ultraframework.app;
 
@@ -16,6 +16,12 @@
 import android.support.annotation.Nullable;
 
 public class WallpaperManagerEx {
+
+    /**
+     * Every wallpaper that can be cleared, and so every flag that clearWallpaper accepts.
+     */
+    private static final int ALL_WALLPAPERS =
+            WallpaperManager.FLAG_LOCK | WallpaperManager.FLAG_SYSTEM;
 
     public WallpaperManager wallpaperManager;
 
@@ -43,6 +49,23 @@
      * @throws RemoteException
      */
     public void clearWallpaper(Context context) throws RemoteException {
+        clearWallpaper(context, ALL_WALLPAPERS);
+    }
+
+    /**
+     * 清除指定的壁纸
+     *
+     * @param which 要清除的壁纸: {@link WallpaperManager#FLAG_SYSTEM},
+     *              {@link WallpaperManager#FLAG_LOCK} 或两者的组合
+     * @throws IllegalArgumentException which 为 0 或包含其他标志位
+     * @throws RemoteException
+     */
+    public void clearWallpaper(Context context, int which) throws RemoteException {
+        // Checked before the service is reached, so a bad selection clears nothing.
+        if (which == 0 || (which & ~ALL_WALLPAPERS) != 0) {
+            throw new IllegalArgumentException("Unsupported wallpaper flags: " + which);
+        }
+
         // getIWallpaperManager returns the binder to the wallpaper service, which these calls use
         // in place of the public WallpaperManager methods.
         IWallpaperManager service = wallpaperManager.getIWallpaperManager();
@@ -50,17 +73,25 @@
         // API 19 calls the no-argument clear methods by name, one for the system wallpaper and one
         // for the lock screen.
         if (Build.VERSION.SDK_INT == 19) {
-            HiddenApi.call(service, "clearWallpaper", new Class<?>[0]);
-            HiddenApi.call(service, "clearLockScreenWallpaper", new Class<?>[0]);
+            if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+                HiddenApi.call(service, "clearWallpaper", new Class<?>[0]);
+            }
+            if ((which & WallpaperManager.FLAG_LOCK) != 0) {
+                HiddenApi.call(service, "clearLockScreenWallpaper", new Class<?>[0]);
+            }
         } else {
-            // Otherwise clearWallpaper is called twice, once for each of the lock and system
-            // flags, each time with the caller's package name and user id.
-            service.clearWallpaper(context.getPackageName(),
-                    WallpaperManager.FLAG_LOCK, context
-                            .getUserId());
-            service.clearWallpaper(context.getPackageName(),
-                    WallpaperManager.FLAG_SYSTEM, context
-                            .getUserId());
+            // Otherwise clearWallpaper is called once for each selected flag, lock before system,
+            // each time with the caller's package name and user id.
+            if ((which & WallpaperManager.FLAG_LOCK) != 0) {
+                service.clearWallpaper(context.getPackageName(),
+                        WallpaperManager.FLAG_LOCK, context
+                                .getUserId());
+            }
+            if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+                service.clearWallpaper(context.getPackageName(),
+                        WallpaperManager.FLAG_SYSTEM, context
+                                .getUserId());
+            }
         }
     }
 
